The scan broadcast test can pass without seeing what it waits for. When a wait times out it ends silently. After the second accepted scan, nothing checks that the device appeared in the list, so only the lookups' bar codes are confirmed. If the first scan never arrives, the failure is an unrelated error about an empty collection. A wait that runs out should itself fail, saying what was awaited and how far the scan got. The scan taken after the 2 s window should also be checked for its warehouse, its passage through the field, and the cleared field.

The weakness starts in waitUntil. It polls for up to 5000 ms, idles the main looper, idles once more and returns, whether or not the condition came true. Its own comment says so: on timeout it returns quietly and leaves the assertions that follow to fail. That is only safe if every wait is followed by an assertion covering the same condition.

The last wait in the test has no such assertion. After the 2100 ms sleep the test sends H20240002 and waits for it to be listed, and the only check left is that the looked-up barCode values are H20240001 and H20240002 in that order. A request is recorded before its answer can reach the screen, so the lookup can be perfect while the result never gets into the list.

Take that case concretely. The second scan produces its lookup, but the list never shows H20240002. With the present lines the wait spends its 5000 ms, returns, the two bar codes compare equal, and the test passes. With the new lines the same wait ends in an AssertionError beginning "Waited 5000 ms in vain for H20240002 in the list", followed by what the field took, what the list shows and which lookups were made.

The first wait has a milder form of the trouble. If the broadcast never reaches the screen, nothing is recorded from the field, and the next statement after the wait calls shown.first(). On an empty list that throws NoSuchElementException, which does fail the test but says nothing about a scan. Under the new lines the wait fails first, and its message carries "the field took []", which points straight at the broadcast not arriving.

The smallest remedy would be one assertTrue on listed("H20240002") after the last wait. That closes the one hole but leaves the quiet return in place, so the next person to add a wait can fall into it again, and the first wait still fails with a misleading exception. I prefer to make the wait itself responsible for its condition, since nobody calls it hoping for a timeout.

The failure text needs two things from the caller: a phrase for what was awaited, and a description of the current state. The state has to be a function rather than a ready string, because a string built at the call would describe the screen before the scan was processed. So waitUntil takes it as a lambda and reads it only when it is about to fail. Inside the test I add a local state function that combines the field's recorded values, the list's texts and the barCode and whNo of each lookup, and a short waitForDevice so both waits are phrased the same way.

The check after the loop needs some care. The existing final idle runs work posted after the condition turned true, and it can also be the step that makes a condition true just after the deadline. I therefore evaluate the condition again after that idle instead of remembering how the loop ended. A device that shows up in that last idle still counts, and a condition that the idle undoes does not slip through. The time limit stays at 5000 ms; it only gets a name, WAIT_MS, so that the polling and the message cannot disagree.

With the wait settled, the scan after the window deserves more than its bar code. I add that both lookups carry WH-SH-02, so a second request that lost its warehouse no longer passes. I also add that H20240002 is among the values the field took, and that the field is empty at the end. An empty field alone would prove little, because it is equally empty when the code never entered it; the pair together says the code went in and was cleared.

These checks rest on the screen treating a later scan as it treats the first one, which the class description implies but which still has to be confirmed by running the test. One possible snag is the list: listed only sees texts that texts(list) returns, and a second device might need room that a small screen lacks. The class description says the PDA-sized screen is chosen so that the list has room, so it is probably fine. If it were not, the new message would show the list's contents and make that obvious.

No existing check is dropped or loosened. The exact two-element comparison of bar codes stays, because it is what shows the code sent inside the window produced no lookup. The comments have to follow: the one on waitUntil must stop promising a quiet return, the header should mention the failure report, and the class description can say what being taken now means. A passing run gains no sleep, since the extra checks read state that is already there.

@@ -3,8 +3,9 @@
  * ContainerFragAct. It then checks the field's text, the stock lookups the shared Backend
  * recorded, and the texts shown in the result list. A TextWatcher keeps every value the field
  * takes, so text that is cleared right after confirming is still seen. waitUntil pumps the main
- * looper while the background lookups finish. The 2 s window is tested with real wall-clock
- * sleeps, so this test takes over two seconds.
+ * looper while the background lookups finish. When the awaited device never shows, it fails and
+ * tells what the field, the list and the Backend had seen by then. The 2 s window is tested with
+ * real wall-clock sleeps, so this test takes over two seconds.
  */
 package com.lanletix.scan
 
@@ -40,7 +41,8 @@
  * code's length), reaches the repair-outbound scan screen (opened as the RUHR home opens it, in
  * ContainerFragAct with the picked warehouse): the code fills the scan field and confirm looks it
  * up in the warehouse's stock, and the found device is listed (on a PDA-sized screen, so the list
- * has room); a second code within 2 s is dropped, one after 2 s is taken.
+ * has room); a second code within 2 s is dropped, one after 2 s is taken: it passes through the
+ * field, is looked up in the same warehouse and is listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,22 +55,29 @@
         }
 
         const val LOOKUP = "wms/stock/getWarehouseStockModelBarCode"
+
+        /** How long waitUntil polls before it fails, in wall-clock milliseconds. */
+        const val WAIT_MS = 5000L
     }
 
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls for up to 5000 ms, idling the main looper every 20 ms so posted UI work runs. On
-     * timeout it returns quietly and leaves the assertions that follow to fail. The final idle
-     * runs anything posted after the condition turned true.
+     * Polls for up to [WAIT_MS] ms, idling the main looper every 20 ms so posted UI work runs. The
+     * final idle runs anything posted after the condition turned true. If the condition does not
+     * hold after that idle, the test fails here, naming [what] was awaited. [state] is read only
+     * then, so the message tells how far things had come when the time ran out.
      */
-    private fun waitUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitUntil(what: String, state: () -> String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!cond()) {
+            throw AssertionError("Waited $WAIT_MS ms in vain for $what; ${state()}")
+        }
     }
 
     @Test
@@ -99,12 +108,20 @@
         // still counts.
         fun listed(code: String) = texts(list).any { it.contains(code) }
         fun lookups() = Backend.requestsTo(LOOKUP).drop(earlier)
+        // The stations a scan passes, for the message of a wait that runs out: an empty first part
+        // means the broadcast never arrived, an empty last part that confirm never looked it up.
+        fun state() = listOf(
+            "the field took $shown",
+            "the list shows ${texts(list)}",
+            "the lookups were for ${lookups().map { it.param("barCode") to it.param("whNo") }}"
+        ).joinToString("; ")
+        fun waitForDevice(code: String) = waitUntil("$code in the list", ::state) { listed(code) }
 
         // The first code is lower-case to check upper-casing. The second follows at once, inside
         // the 2 s window, and must be dropped.
         pdaScan("h20240001")
         pdaScan("H20240002")
-        waitUntil { listed("H20240001") }
+        waitForDevice("H20240001")
 
         // Upper-cased into the field, confirmed: one lookup of that code in the picked warehouse.
         assertEquals("H20240001", shown.first())
@@ -122,8 +139,14 @@
         // Past the 2 s window the next code is taken.
         Thread.sleep(2100)
         pdaScan("H20240002")
-        waitUntil { listed("H20240002") }
+        waitForDevice("H20240002")
         // Exactly two lookups in order, which means the dropped code produced none.
         assertEquals(listOf("H20240001", "H20240002"), lookups().map { it.param("barCode") })
+        // The later lookup is made in the picked warehouse too.
+        assertEquals(listOf("WH-SH-02", "WH-SH-02"), lookups().map { it.param("whNo") })
+        // This time the code did reach the field, which is cleared again for the next scan. The
+        // empty field alone would not tell a taken code from a dropped one.
+        assertTrue(shown.toString(), "H20240002" in shown)
+        assertEquals("", field.text.toString())
     }
 }
